Every mouse button starts the button's task today. A right-click meant for a context menu, or a middle-click, therefore runs the action as well. A listener should optionally react to one chosen mouse button only. Current users keep the any-button behaviour.

Today `mouseClicked` checks only one thing before spawning a thread for `_parent.runTask(e.getPoint())`: that the event source, cast to `JComponent`, is enabled. It never looks at `e.getButton()`. A BUTTON3 click on an enabled component runs the task just as a BUTTON1 click does. For a component that also shows a popup on right-click, that means the task fires alongside the popup. Nothing in the listener lets a subclass or creator say which button counts.

I want a second protected constructor that takes the button to accept. It delegates to the existing one so the `ButtonDescriptor` cast still happens once at construction. The choice goes into a new `_button` field that defaults to `MouseEvent.NOBUTTON`, which I use as "any button". That keeps the one-argument constructor exactly as it is now. I prefer this to hard-coding BUTTON1 in `mouseClicked`, which would silently change behaviour for every existing subclass. I also prefer it to a setter, because the button is a fixed property of the listener, like the parent.

The new check goes at the very top of `mouseClicked`, before the enabled check. A click with the wrong button therefore starts no thread and never casts the source. The check passes when `_button` is `NOBUTTON` or when `e.getButton()` equals `_button`.

There is one edge case: a caller passing `MouseEvent.NOBUTTON` explicitly gets the same any-button behaviour as the old constructor, which seems right. Values outside the button constants would simply never match, so the task would never run. I leave that to the caller rather than adding validation.

A test should pin down three cases:
- The default listener still runs on BUTTON3.
- A BUTTON1-restricted listener ignores BUTTON3.
- A BUTTON1-restricted listener runs on BUTTON1 when the source is enabled.

For example, take a right-click (button 3) on an enabled component. Today it starts the "ButtonMouseListener" thread. With a listener built with `MouseEvent.BUTTON1`, `mouseClicked` returns immediately. With the one-argument constructor it still starts the thread.

@@ -21,6 +21,9 @@
     //-------------------------------------------------------------
     private ButtonDescriptor _parent;
 
+    // The mouse button that triggers the task; NOBUTTON accepts any button.
+    private int _button = MouseEvent.NOBUTTON;
+
     //-------------------------------------------------------------
     protected ButtonMouseListener(SNComponent parent) {
         // The parent is cast to ButtonDescriptor once here, so a component of another type fails
@@ -29,8 +32,21 @@
     }
 
     //-------------------------------------------------------------
+    protected ButtonMouseListener(SNComponent parent, int button) {
+        // Restricts the task to clicks of one button, such as MouseEvent.BUTTON1, so that a
+        // right-click meant for a popup menu does not also run the task.
+        this(parent);
+        _button = button;
+    }
+
+    //-------------------------------------------------------------
     @Override
     public void mouseClicked(final MouseEvent e) {
+        // Clicks with a button other than the chosen one are ignored.
+        if (_button != MouseEvent.NOBUTTON && e.getButton() != _button) {
+            return;
+        }
+
         // The event source is cast to JComponent and checked for being enabled; clicks on a
         // disabled source start no thread.
         if (((JComponent) e.getSource()).isEnabled()) {
